A metal kit's registry exposes each item only as its own field. Code that wants to do the same thing to every part, melee weapon, armor piece or piece of ammunition has to spell out the fields one by one, and a forgotten field goes unnoticed. Let callers get a kit's parts, melee weapons, armor, ammo and thrown weapons as typed read-only groups, each in field order. The defender should stay out of both the melee and armor groups and remain reachable through its own field. Existing fields and what gets registered must not change.

The registry keeps its results as separate public fields: six parts typed as plain items, a run of melee weapons ending in claw, three armor pieces followed by the defender, and then the ammo and thrown items. The declarations are already laid out by kind, but that arrangement exists only in the source text. Nothing a caller can use says that full_helmet, chestplate and platelegs belong together, so anything that works per kind has to repeat the membership itself.

That repetition is the weakness. If a caller writes out seven of the eight melee weapons, it still compiles and simply skips one. The knowledge of which fields form a group belongs beside the fields, where someone adding a weapon will see the list a few lines below the declaration. I want one group for parts, one for melee weapons, one for armor, and two for the ranged section, because arrow and bolt are ItemAmmo while dart, throwing_knife and javelin are ItemThrown.

I keep five typed lists instead of one list of everything. RegistryObject is a Java class and therefore invariant in Kotlin, so a RegistryObject of ItemArmor is not accepted where a RegistryObject of Item is expected. A single mixed list would need a projected element type, and callers would then have to cast to get back to ItemArmor or ItemThrown. With separate lists, every element keeps exactly the type its field has today, and a caller can use it as it would use the field.

The lists have to be getters. These properties are declared without values and are filled in by the constructor body, while a property initializer on the same class runs before that body, so a list built in an initializer could not read them. Assigning the lists in the constructor would work, but it would put the membership far from the declarations. A getter costs a small list per access, which is trivial for code that probably runs during setup or data generation, and it leaves construction exactly as it is.

The getter has one edge: if something read a group while the constructor was still running, fields not yet assigned would come out as null inside the list. The same is true of reading any of those fields directly at that moment, so it is no new hazard, but a group makes it easier to miss. I state it in the comment on the first group. Suppliers that hold this registry are probably invoked later, when registration happens, and none of them needs the groups anyway.

The defender needs a deliberate decision. It is declared right after platelegs, among the armor fields, yet its type is ItemDecoratableMeleeWeapon, so it cannot join a list of ItemArmor. It would fit the melee list by type, but its place among the armor suggests it is not meant to be treated as an ordinary weapon, and including it silently would surprise anyone who iterates over weapons. I leave it out of both and say so in the comments, so that a caller who wants it adds it knowingly.

As an example, take a caller that wants the armor of one kit. Today it must read three fields and build its own list; with the group it reads armorPieces and gets three handles, full_helmet first and platelegs last. For thrown items, thrownWeapons gives dart, throwing_knife and javelin, while ammo gives just arrow and bolt. In every case the elements are the same RegistryObject instances the fields hold, not new registrations.

MetalItemKit constructs this class with five positional arguments, and that call is unaffected because the constructor signature does not move. A test should pin the sizes at six, eight, three, two and three, check that each element is the same instance as the matching field in the stated order, and confirm that the defender appears in neither the melee nor the armor group. Since merely reading a group registers nothing, reading it twice should give equal lists.

@@ -191,6 +191,21 @@
     val limbs: RegistryObject<Item>
     val unstrung_crossbow: RegistryObject<Item>
 
+    /**
+     * The parts of this kit, arrowhead through unstrung_crossbow, in field order. Like the other
+     * groups below, this is a getter because the fields are only assigned in the constructor; read
+     * it once the registry is fully constructed.
+     */
+    val parts: List<RegistryObject<Item>>
+        get() = listOf(
+            arrowhead,
+            unfinished_bolt,
+            dart_tip,
+            javelin_head,
+            limbs,
+            unstrung_crossbow,
+        )
+
     // TOOLS
     val tools: ToolSet
     val dagger: RegistryObject<ItemDecoratableMeleeWeapon>
@@ -202,6 +217,22 @@
     val greatsword: RegistryObject<ItemDecoratableMeleeWeapon>
     val claw: RegistryObject<ItemDecoratableMeleeWeapon>
 
+    /**
+     * The melee weapons of this kit, in field order. The defender shares their type but is not
+     * included; use its own field.
+     */
+    val meleeWeapons: List<RegistryObject<ItemDecoratableMeleeWeapon>>
+        get() = listOf(
+            dagger,
+            mace,
+            sword,
+            scimitar,
+            battleaxe,
+            warhammer,
+            greatsword,
+            claw,
+        )
+
     // ARMOR
     val standardArmor: StandardArmorSet
     val full_helmet: RegistryObject<ItemArmor>
@@ -209,6 +240,10 @@
     val platelegs: RegistryObject<ItemArmor>
     val defender: RegistryObject<ItemDecoratableMeleeWeapon>
 
+    /** The armor pieces of this kit, from head to legs, without the defender. */
+    val armorPieces: List<RegistryObject<ItemArmor>>
+        get() = listOf(full_helmet, chestplate, platelegs)
+
     // RANGED AMMO
     val arrow: RegistryObject<ItemAmmo>
     val bolt: RegistryObject<ItemAmmo>
@@ -216,6 +251,14 @@
     val throwing_knife: RegistryObject<ItemThrown>
     val javelin: RegistryObject<ItemThrown>
 
+    /** The ammo of this kit that is not thrown by hand, in field order. */
+    val ammo: List<RegistryObject<ItemAmmo>>
+        get() = listOf(arrow, bolt)
+
+    /** The thrown weapons of this kit, in field order. */
+    val thrownWeapons: List<RegistryObject<ItemThrown>>
+        get() = listOf(dart, throwing_knife, javelin)
+
     // WEAPONS
     val crossbow: RegistryObject<ItemDecoratableProjectileLauncher>
 }
